The tests for the darksky-unavailable flag only check the case where the flag is present. Nothing checks that a normal document is reported as available, so a parser that sets the flag whenever a flags object exists would still pass. Nothing checks that an unavailable document still parses its units, current point, hours and daily summary either. The tests should pin down both sides of the flag.

The first test feeds a document whose flags object holds only "units": "si". It checks units, the current point, every section and the derived values, but it never looks at darkSkyUnavailable. The second test adds "darksky-unavailable": "Service down" to the same flags object and asserts that darkSkyUnavailable is true and the message is "Service down". Together they accept a parser that turns the flag on whenever a flags object is present. That contradicts the existing comment in the second test, which says the flag's presence is what sets it. The healthy document is the natural place to catch this, because it already has a flags object but no unavailable key.

The unavailable case has a second gap. After the flag and the message, the only check is that an empty alerts array gives no active alerts. That check holds trivially because the test itself replaced the alerts with an empty array. A parser that stops reading once it sees the flag would leave hourly empty, currently null and the daily summary unset, and the test would still pass. The flag is meant to describe the service state, not to throw away the data that came with it, so I want down.units to be "si", down.currently.time to be NOW * 1000, down.hourly.length to be 3 and down.dailySummary to be "Mild week". These are the same values the first test already expects from the same document, so no new assumptions come in.

The broken-input branch claims that "the arrays stay empty and currently stays null". It checks hourly and alerts but not minutely, which is the first array the first test uses. It also never checks the flag there. With no document parsed, no flags are read, so darkSkyUnavailable should stay false. I add both checks next to the existing ones. The comment above them stays true.

I considered writing a separate test method for the flag, but that would rebuild forecastJson and repeat the same setup. The existing two tests already hold the healthy and the flagged document side by side. A single assertFalse in the first test and a few assertions after the flag checks in the second cover it without new scaffolding. I leave the message unchecked on the healthy document, because its default may be null or empty and I don't want to pin down a value the parser may not promise.

Two examples show the difference. For the first document, a parser that sets darkSkyUnavailable on any flags object passes today and fails on the new assertFalse. For the flagged document, a parser that returns right after reading the flag passes today with hourly of length 0, and fails on the new expectation of 3. A correct parser gives false for the first, true with "Service down" for the second, and the full sections in both.

@@ -58,6 +58,9 @@
         WeatherForecast f = new WeatherForecast(forecastJson().toString());
         assertEquals(37.5, f.latitude, 0);
         assertEquals("si", f.units);
+        // The flags object is present but has no darksky-unavailable key, so the document counts
+        // as available.
+        assertFalse(f.darkSkyUnavailable);
         // currently.timezone is expected to hold the units flag "si", not the document's timezone
         // string.
         assertEquals("si", f.currently.timezone);
@@ -89,6 +92,9 @@
         assertEquals(0, broken.hourly.length);
         assertEquals(0, broken.alerts.length);
         assertNull(broken.currently);
+        assertEquals(0, broken.minutely.length);
+        // No flags were read, so the document is not reported as unavailable.
+        assertFalse(broken.darkSkyUnavailable);
 
         JSONObject o = forecastJson();
         // The flag's value becomes darkSkyUnavailableMessage and its presence sets
@@ -99,6 +105,12 @@
         WeatherForecast down = new WeatherForecast(o);
         assertTrue(down.darkSkyUnavailable);
         assertEquals("Service down", down.darkSkyUnavailableMessage);
+        // The flag only marks the service state; the rest of the document still parses as in
+        // the first test.
+        assertEquals("si", down.units);
+        assertEquals(NOW * 1000L, down.currently.time);
+        assertEquals(3, down.hourly.length);
+        assertEquals("Mild week", down.dailySummary);
         // An empty alerts array yields no active alerts at all.
         assertFalse(down.getActiveAlerts().iterator().hasNext());
     }
